The equality and hash helpers cover only int, long, object and byte[][] arrays. A message with a repeated boolean, float or double field, or a single byte[] field, has to fall back on java.util.Arrays, which treats null and empty as different values and hashes them differently. Offer the same null-tolerant equality and hashing for these four array kinds, with null and empty equal and hashing to 0. Equality and hash must agree for every value, including NaN and signed zeros. Results for the array kinds already supported must stay exactly as they are.

The contract of this class stands in its header comment: null and empty arrays compare equal, both hash to 0, and equality and hash agree. The same comment lists the array kinds it holds for, which are int, long, object and byte[][]. Boolean, float and double arrays are missing, and so is a plain byte[]. These are ordinary field types for a message, so the gap sits right in the middle of what the class is for.

The message code I know of sends its repeated string, int and long fields through these helpers, both for equality and for the hash. A message with a repeated float field has no equivalent to call. A float[] is not an Object[], so the object helper does not accept it, and the natural fallback is Arrays.equals and Arrays.hashCode used directly.

That fallback quietly breaks the contract. Arrays.equals(null, new float[0]) returns false, and Arrays.hashCode gives 0 for null but 1 for an empty array. Two messages that both carry no floats, one with the field unset and one with an empty array, would then be unequal, while the same two messages with an int field instead would be equal. The difference would depend on nothing but the element type.

The existing one-line form already solves this for primitives. The equality return says that a null or empty first array matches only a null or empty second one, and leaves everything else to Arrays.equals. The hash return yields 0 unless the array is non-null and non-empty. I want that same expression for the three new element types, named after the pattern in place: booleanArraysEqual, floatArraysEqual and doubleArraysEqual, with booleanArrayHash, floatArrayHash and doubleArrayHash beside them.

A single generic helper taking Object and working through java.lang.reflect.Array would need fewer methods, but it would box every element and give up compile-time checking of the argument type. The class already has one typed method per primitive kind, and Arrays has typed overloads for each of them. Following that is duller and better.

Floating point is the one place where the choice of comparison matters. A hand-written loop using == would say NaN differs from NaN, so a message holding NaN would not equal its own copy, and it would say 0.0f equals -0.0f although their Float.hashCode values differ. Arrays.equals on float[] and double[] follows Float.equals and Double.equals: NaN matches NaN and the two zeros are distinct. Arrays.hashCode follows the matching hashCode methods, so the pair agrees by construction. Since that is easy to undo by accident, I want the reason in a comment next to the methods.

The byte[] case looks covered at first, because there is a byteArraysEqual, but that method takes byte[][]. Wrapping a lone array to reach it gives the wrong answer. With {null} on one side and {{}} on the other, the null entry is ignored and the empty inner array is a real element, so the result is false. The hash side shows the same split: null entries contribute nothing and give 0, while an empty inner array adds Arrays.hashCode of an empty array, which is 1.

That behaviour is right for a repeated bytes field, where an empty element still occupies a position. It is wrong for a single bytes field, where unset and empty should be the same under the rule in the header. So these are two different questions, and the answer is a separate method for the lone array, not a change to the nested one. The nested methods keep their code, and I only add comments stating how an empty inner array is treated, since the distinction now matters to anyone choosing between them.

For the name, overloading byteArraysEqual with a byte[] version is tempting. It has a cost: a call passing two null literals compiles today, and with both overloads it would be ambiguous, because neither byte[] nor byte[][] is a subtype of the other. It would also put two different treatments of empty behind one name. I prefer bytesEqual and bytesHash, which read as the contents of one bytes value and leave existing call sites untouched.

Some values make it concrete. For a null float[] against new float[0], there is only the Arrays fallback today, giving false with hashes 0 and 1; floatArraysEqual gives true and floatArrayHash gives 0 for both. For {1.0f} the hash is 31 plus the bits of 1.0f, 1065353216, so 1065353247, the same as Arrays.hashCode, because non-empty arrays go straight through. For a lone byte[], null against empty becomes true with both hashes 0, and {5} hashes to 36.

The header comment has to change along with this. Its list of kinds would be incomplete, and its sentence about null and empty arrays deserves one clarification: it speaks of the array passed in, not of an inner array inside a byte[][]. I also want the floating-point rule stated there, because that is where a reader looks for the contract before picking a method.

No new import is needed, since Arrays is already in use and has overloads for all four types. Nothing existing changes its signature or its result, so code comparing strings, ints and longs gets what it gets now. Message classes that want the new helpers have to start calling them; whether any of them currently holds such a field and uses Arrays directly still has to be checked, and that is separate work.

A class that does move over from Arrays.hashCode will see its hash for an empty array go from 1 to 0. That is the point of the change, and hash codes are probably only used in memory here, but it is worth knowing before switching a caller whose hashes end up somewhere lasting.

Tests should pin, for each of the four kinds, that null and empty are equal in both argument orders and hash to 0, that a non-empty array differs from null and from empty, and that equal contents give equal hashes. For float and double they should add NaN against NaN as equal with the same hash, and 0.0 against -0.0 as unequal. One more case should hold the boundary between the two byte helpers: bytesEqual(null, new byte[0]) is true, while byteArraysEqual on {null} and {{}} stays false.

@@ -1,9 +1,16 @@
 /*
- * Null-tolerant equality and hash helpers for int, long, object and byte[][] arrays, plus a helper
- * that copies a message's unknown fields into its clone. The equality and hash methods agree with
- * each other. Null and empty arrays compare equal and hash to 0. The object and byte[][] versions
- * ignore null entries in both equality and hashing, so arrays that are equal under one method also
- * get the same hash.
+ * Null-tolerant equality and hash helpers for boolean, int, long, float, double, byte, object and
+ * byte[][] arrays, plus a helper that copies a message's unknown fields into its clone. The
+ * equality and hash methods agree with each other. Null and empty arrays compare equal and hash to
+ * 0; this is about the array passed in, not about inner arrays of a byte[][]. The object and
+ * byte[][] versions ignore null entries in both equality and hashing, so arrays that are equal
+ * under one method also get the same hash.
+ *
+ * Float and double elements are compared the way Float.equals and Double.equals do it: NaN equals
+ * NaN, and 0.0 differs from -0.0.
+ *
+ * A single byte[] value belongs in bytesEqual and bytesHash. The byteArrays methods are for
+ * byte[][], where an empty inner array is an element of its own.
  */
 package unnamed;
 
@@ -22,6 +29,22 @@
     }
 
     public static boolean longArraysEqual(long[] a, long[] b) {
+        return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+    }
+
+    public static boolean booleanArraysEqual(boolean[] a, boolean[] b) {
+        return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+    }
+
+    // Arrays.equals compares float elements as Float.equals does, not with ==. NaN equals NaN, so
+    // an array holding NaN is equal to its own copy, and 0.0f differs from -0.0f. Both are needed
+    // to agree with floatArrayHash.
+    public static boolean floatArraysEqual(float[] a, float[] b) {
+        return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
+    }
+
+    // Treats NaN and signed zeros like floatArraysEqual, following Double.equals
+    public static boolean doubleArraysEqual(double[] a, double[] b) {
         return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
     }
 
@@ -55,7 +78,8 @@
             if (aEndOfLoop != bEndOfLoop) {
                 return false;
             }
-            // Inner arrays are compared by content, not by reference.
+            // Inner arrays are compared by content, not by reference. An empty inner array is a
+            // real element and is not skipped like a null one, so {{}} and {null} differ.
             if (!Arrays.equals(a[i], b[bi])) {
                 return false;
             }
@@ -63,6 +87,12 @@
             ++i;
             ++bi;
         }
+    }
+
+    // Compares two single byte[] values. Unlike an inner array in byteArraysEqual, an empty value
+    // here is the same as a null one.
+    public static boolean bytesEqual(byte[] a, byte[] b) {
+        return a == null || a.length == 0 ? b == null || b.length == 0 : Arrays.equals(a, b);
     }
 
     // Compares the arrays element by element, skipping null entries in both
@@ -107,6 +137,21 @@
     }
 
     public static int intArrayHash(int[] a) {
+        return a != null && a.length != 0 ? Arrays.hashCode(a) : 0;
+    }
+
+    public static int booleanArrayHash(boolean[] a) {
+        return a != null && a.length != 0 ? Arrays.hashCode(a) : 0;
+    }
+
+    // Arrays.hashCode hashes float elements as Float.hashCode does, which gives every NaN the same
+    // hash and so matches floatArraysEqual.
+    public static int floatArrayHash(float[] a) {
+        return a != null && a.length != 0 ? Arrays.hashCode(a) : 0;
+    }
+
+    // Matches doubleArraysEqual in the same way, following Double.hashCode
+    public static int doubleArrayHash(double[] a) {
         return a != null && a.length != 0 ? Arrays.hashCode(a) : 0;
     }
 
@@ -135,13 +180,19 @@
         for(int i = 0; i < length; ++i) {
             byte[] value = a[i];
             if (value != null) {
-                // Same scheme as objectArrayHash, but each inner array is hashed by content.
+                // Same scheme as objectArrayHash, but each inner array is hashed by content. An
+                // empty inner array counts as an element and adds 1, in line with byteArraysEqual.
                 result *= 31;
                 result += Arrays.hashCode(value);
             }
         }
 
         return result;
+    }
+
+    // Hashes a single byte[] value. Null and empty both give 0, which matches bytesEqual.
+    public static int bytesHash(byte[] a) {
+        return a != null && a.length != 0 ? Arrays.hashCode(a) : 0;
     }
 
     public static void cloneOptionalField(ProtoMessage message, ProtoMessage clone) throws CloneNotSupportedException {
